When a user profile travels between screens and comes back wrong, nothing in the profile class helps explain why. The parcel reader and writer have to stay in lockstep. If a parcel ends early, the remaining fields are filled with whatever the reads return, and nothing is reported. The Serializable path and phone updates also leave no trace. I want debug-level diagnostics that show which fields are unset after each write, read or deserialization, and roughly how much parcel data was used. I also want a warning when a parcel runs out before all fields are read. No profile values may ever be logged.

Today the class writes its fifteen strings into a Parcel with fifteen writeString calls and reads them back with fifteen readString calls in the Parcel constructor. The only thing holding the two together is their order. The existing comments warn about this: every field is a string, so a read out of order raises no error and quietly moves one field's text into another. They also warn that a field added to only one side shifts every later field. Nothing in the code checks or reports any of this. The editors pass the profile to each other as an extra, and UserInfoActivity, UserHomeFragment and several edit screens read fields such as city, avatar or business straight off the object. So a bad round trip shows up as a wrong or empty widget far from its cause.

I cannot reliably detect misordering. Fifteen strings in the wrong order look exactly like fifteen strings in the right order. Two things are cheap to observe, though. The first is whether the parcel has run out of data before a field is read. The second is the set of fields that are null on each side of a round trip, together with the number of bytes the writer produced and the reader consumed. If a debug log shows the writer with null fields [id, avatar] and the reader with [city, interest], and the byte counts differ, that is a strong hint. I can get those numbers from Parcel.dataPosition(), sampled at the start and end of the constructor and of writeToParcel.

The exhaustion check belongs right before each read. I plan a private static helper that takes the parcel and the field's index. It compares in.dataAvail() with zero, warns if nothing is left, and then returns in.readString() exactly as before. A check only after all fifteen reads would miss it: the Parcelable usually lives inside a Bundle's parcel, so more data normally follows our fields, and "data left over" is not an error. "No data left before this field" is always suspicious. For the same reason I do not warn when bytes remain after the last field.

To name the field in the warning, I add a private static array of the field names in parcel order. Calls then read as readField(in, 0) through readField(in, 14). That is one more list that must follow the order, and I document it next to the array. The other option is to log by index only ("field 15"). That forces whoever reads the log to count fields by hand, and the index is already the order contract anyway. The warning reads "Parcel exhausted before field interest (15 of 15)". The total comes from the array length, so it stays right if the list grows.

The exhaustion warning uses Log.w with no isLoggable gate, because it signals a real fault and should appear in a release log. The per-operation summaries use Log.d behind Log.isLoggable(TAG, Log.DEBUG). They would otherwise fire on every parcel write, including each time the system saves activity state. Gating them also avoids building the null-field string when nobody will read it. The tag is the short literal "UserInfo", well within the tag length limit that older platforms enforce for isLoggable.

For the null-field summary I add a private instance helper. It collects the fifteen current values into a local array in parcel order, walks it next to the name array, and returns something like "[id, avatar, signature]". It reports only which fields are null, never their contents. That rule matters: the object holds a phone number, a nickname, an organization and a location, and none of that belongs in a log. Empty strings count as set, since only null marks a field as unset after a round trip.

The Serializable path gets the same summary through a private readObject. It calls in.defaultReadObject() first and then logs the null fields at debug level. I need to be careful here because no serialVersionUID is declared, so the JVM derives one from the class's shape. The derived value ignores private static fields and private methods, and a class initializer already exists because of CREATOR. So if every new member is private, the derived UID and anything stored with it stay compatible. That is why the helpers, the tag and the name array are all private. I deliberately add no writeObject. Defining one would change the class descriptor flags in the stream. readObject alone leaves the written form untouched, and defaultReadObject restores fields the same way as before.

setPhone is the one mutator, so it is the one place where the object's state changes after construction or unparceling. I add a debug line that records only the transition between set and unset, such as "Phone unset -> set". That can explain why PasswordLoginFragment finds a phone that the unparceled copy did not have. It does not leak the number.

Two examples show the difference. First, take a profile whose nickname and phone are set and whose other thirteen fields are null, written and read back intact. Today the round trip produces the same object and prints nothing. Afterwards, with debug enabled for the tag, the writer logs a byte count and a null list of [id, avatar, signature, province, city, area, organization, organizationType, professional, business, role, purpose, interest]. The reader logs the same byte count and the same list. Without debug enabled, nothing is printed, as today.

Second, take a parcel that holds only fourteen strings and nothing after them, such as a writer that forgot the new field. Today the constructor reads interest from an exhausted parcel, gets no real data for it, and continues silently. Afterwards it logs the warning "Parcel exhausted before field interest (15 of 15)" before the fifteenth read, and the debug summary shows fewer bytes consumed than a full writer produces. The value assigned to interest is still whatever readString returns, because I keep the reads themselves unchanged.

Behaviour for callers does not change. The fields are read and written in the same order with the same calls. describeContents still returns 0. The getters and setPhone return and store the same values, and CREATOR is untouched. Every getter used across the app still compiles and returns the same data. The only visible effects are log lines and the cost of a dataPosition or dataAvail call per operation or field, which is negligible.

The constructor's comment needs adjusting. It still holds that a misordered read goes unnoticed, but the comment should say that running out of data is now reported while misordering is not. The javadoc on the first field, about the derived serialVersionUID, stays true, and I say next to the new constants that they are private on purpose. The file's header comment about keeping both sides in step stays accurate, and the new name array joins that contract.

A test should pin several things down. The first is that a full round trip through Parcel reproduces all fifteen values, including nulls. The second is that a parcel truncated to fourteen strings triggers the warning for interest and no warning for earlier fields. The third is that a round trip followed by additional data in the same parcel produces no warning. The fourth is that the null-field summary lists exactly the null fields in parcel order. The fifth is that Java serialization still round-trips through the new readObject. Under Robolectric the log output can be captured and checked for the absence of any field value, such as a sample phone number.

The indices passed to readField must match the name array, so a test that checks the array length against the fifteen reads is worthwhile. It fails loudly if someone adds a field to the constructor without adding its name.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,22 @@
  * with getSerializableExtra, so it is both.
  */
 public class UserInfo implements Serializable, Parcelable {
+    /**
+     * The diagnostic members below are all private, so they do not take part in the derived
+     * serialVersionUID described on the fields.
+     */
+    private static final String TAG = "UserInfo";
+
+    /**
+     * Field names in the order they are parceled, used only to label log messages. Keep this list
+     * in step with the Parcel constructor and writeToParcel.
+     */
+    private static final String[] PARCEL_ORDER = {
+            "id", "nickname", "avatar", "phone", "signature", "province", "city", "area",
+            "organization", "organizationType", "professional", "business", "role", "purpose",
+            "interest"
+    };
+
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class's shape, and changing
      * the fields makes copies serialized earlier unreadable.
@@ -42,24 +61,41 @@
 
     /**
      * All fields are strings, so a read out of order throws no error and quietly puts one field's
-     * text into another.
+     * text into another. A parcel that runs out of data before the last field is logged as a
+     * warning; a misordered read still cannot be detected.
      */
     protected UserInfo(Parcel in) {
-        id = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        phone = in.readString();
-        signature = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        organization = in.readString();
-        organizationType = in.readString();
-        professional = in.readString();
-        business = in.readString();
-        role = in.readString();
-        purpose = in.readString();
-        interest = in.readString();
+        int start = in.dataPosition();
+        id = readField(in, 0);
+        nickname = readField(in, 1);
+        avatar = readField(in, 2);
+        phone = readField(in, 3);
+        signature = readField(in, 4);
+        province = readField(in, 5);
+        city = readField(in, 6);
+        area = readField(in, 7);
+        organization = readField(in, 8);
+        organizationType = readField(in, 9);
+        professional = readField(in, 10);
+        business = readField(in, 11);
+        role = readField(in, 12);
+        purpose = readField(in, 13);
+        interest = readField(in, 14);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - start) + " bytes, null fields "
+                    + nullFieldNames());
+        }
+    }
+
+    /**
+     * Reads the next string, warning first if the parcel has no data left for the field at index.
+     */
+    private static String readField(Parcel in, int index) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field " + PARCEL_ORDER[index] + " ("
+                    + (index + 1) + " of " + PARCEL_ORDER.length + ")");
+        }
+        return in.readString();
     }
 
     /**
@@ -97,6 +133,11 @@
      * Phone is the only field that can change after construction or unparceling.
      */
     public void setPhone(String phone) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only whether a number is present is logged, never the number itself.
+            Log.d(TAG, "Phone " + (this.phone == null ? "unset" : "set") + " -> "
+                    + (phone == null ? "unset" : "set"));
+        }
         this.phone = phone;
     }
 
@@ -154,6 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeString accepts null and readString returns it, so unset fields come back as null
         // after a round trip.
         dest.writeString(id);
@@ -171,5 +213,39 @@
         dest.writeString(role);
         dest.writeString(purpose);
         dest.writeString(interest);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - start) + " bytes, null fields "
+                    + nullFieldNames());
+        }
+    }
+
+    /**
+     * Logs which fields came back unset after default deserialization. The stream format is
+     * unchanged because no writeObject is defined.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deserialized, null fields " + nullFieldNames());
+        }
+    }
+
+    /**
+     * Names, in parcel order, of the fields that are null. Values are never included, since the
+     * profile holds personal data.
+     */
+    private String nullFieldNames() {
+        String[] values = {id, nickname, avatar, phone, signature, province, city, area,
+                organization, organizationType, professional, business, role, purpose, interest};
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(PARCEL_ORDER[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 }
